The send list's adapter reports nothing about its rows: it returns null from getItem and 0 from getItemId for every position. List callbacks such as item clicks therefore get no item and the same id for every row, and any handler has to reach into the activity's files list itself. Have the adapter return the actual transfer item for a position and a distinct id for each row.

The adapter reads its rows from activity.files. getCount returns that list's size and getView pulls the entity straight from it. The two methods the framework uses to describe rows are stubs, though. getItem always returns null, and a comment warns callers to read activity.files instead. getItemId always returns 0. Anything going through the standard adapter contract gets nothing useful. That includes ListView.getItemAtPosition, the id argument of an OnItemClickListener, and choice-mode bookkeeping. Because the list already lives in the activity, there is no reason the adapter cannot hand the row back.

I want getItem to return activity.files.get(i). I also want to narrow its declared return type from Object to TransferItem. Java allows that covariant override, and existing code that treats the result as Object still compiles. Code that knows it has this adapter can then skip the cast. The only thing the activity does with the adapter is construct it, so nothing there changes. getItemId should return the position. That is the plain choice for a list whose contents can be reordered or grown. An id built from the title, the key fetchedIds uses, is tempting, but a title hash is not guaranteed unique, so I leave hasStableIds at its default of false rather than promise stability.

Once getItem is real, getView should use it for the current row and for the row above in the header check. That way there is one path from position to item. The behaviour of that check does not change: a header still shows on row 0 and wherever getIconRes differs from the previous row. The comment on getItem becomes false and has to go. The out-of-range behaviour stays what the list gives, an IndexOutOfBoundsException, which is the normal contract since the framework only asks for positions below getCount.

Take files holding A and B with icon 1 and C with icon 2. Today getItem(1) returns null and getItemId(2) returns 0, the same as getItemId(0). With the new code getItem(1) returns B and getItemId(2) returns 2. Row 1 still hides its title because getItem(0) has the same icon resource. Row 2 still shows its header because its icon resource differs.

A test should pin down three things. getItem(i) must be the same instance as activity.files.get(i) for every position. getItemId must return distinct values across rows. After an item is appended to the activity's list, getItem must reflect it without building a new adapter, since the adapter reads the live list. The header visibility for the example above should also stay as it is.

@@ -32,14 +32,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position, so callers must read activity.files directly.
-        return null;
+    public TransferItem getItem(int i) {
+        // Reads the live files list, so the item always matches the row getView draws.
+        return activity.files.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Positions are used as ids; the list can change, so ids are not stable.
+        return i;
     }
 
     @Override
@@ -49,7 +50,7 @@
             convertView = inflater.inflate(FileTransferLayoutIds.ft_list_item_transmit, parent, false);
         }
 
-        TransferItem entity = activity.files.get(position);
+        TransferItem entity = getItem(position);
 
         int fileType = entity.getIconRes();
 
@@ -57,7 +58,7 @@
         // The icon resource doubles as the type key: a header shows on row 0 and wherever it
         // differs from the row above, so the list should be ordered by it, as
         // TransferItemComparator orders it.
-        if (position != 0 && activity.files.get(position - 1).getIconRes() == fileType) {
+        if (position != 0 && getItem(position - 1).getIconRes() == fileType) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
